The rub-in effect can only wipe a view in from one side: the direction setting understands "left", "right", "top" and "bottom". A view that should open from its middle has no way to ask for it, because any other direction clears nothing and only the alpha animation remains. Please accept "horizontal", opening from the middle column towards the left and right sides, and "vertical", opening from the middle row towards the top and bottom. Both moving edges should have the soft white shade, which should also be there when the animation plays again. The four existing directions must look as they do today.

The effect turns a direction name into a wipe in two steps. setSize switches on the name and builds one LinearGradient for it, and draw switches on the same name, clears the part of the view that is not yet revealed and lays the gradient over the rest. Every name it knows describes a single edge travelling across the whole view, so an opening from the middle cannot be expressed at all.

An unknown name does not fail loudly. The comment in setSize says it directly: gradient stays null, and draw matches no case and draws nothing. A configuration that says "horizontal" today therefore clears no pixels. The view is whole from the first frame and, since createAnimators pairs the wipe with an alpha holder, it merely fades in. That is a quiet way to get the wrong animation, and it is also why giving the two names a meaning disturbs none of the four directions that already work.

I want the names to go through the existing direction setting and not through a separate option. A second setting, such as a flag for opening from the middle, would have to be combined with each of the four sides, and "left" plus "from the middle" has no obvious meaning. Two more direction names keep one choice in one place, and both switches already have the right shape to take them.

The geometry is the first thing to settle. With dw as the revealed width in total, the open band starts at half of width minus dw and ends dw further on. For a 400 px width and a rubIn value of 0.25, dw is 100, so the band runs from x 150 to x 250, and the stretches 0 to 150 and 250 to 400 are cleared. Under the present lines the same input clears nothing and shades nothing. At a value of 1 the band covers 0 to 400 and both cleared rectangles are empty.

I compute the band in whole pixels. Halving as a float would put both edges on a half pixel whenever width minus dw is odd, which risks a faint half-cleared column on each side. With integer division a 401 px width at 0.25 gives a start of 150 and an end of 250, so the right-hand cleared part is one pixel wider than the left. That is a fair price for crisp edges, and at the end of the run the band still covers all 401 pixels, because the end is the start plus dw and not a second rounded half.

The shade needs more thought. The "bottom" gradient spans the full height, transparent at one end and white at the end that follows the moving edge. With two edges moving apart, one such gradient can follow only one of them. So I keep gradient for the right or bottom edge and add a second, mirrored one for the left or top edge, each half the view long, because each edge only has half the view to cross.

Half length also makes the two sides agree in the middle. In the 400 px example at 0.25, the right-hand gradient is white at x 250 and transparent at x 50, so at x 200 it is three quarters of the way to white. The left-hand one is white at 150 and transparent at 350, which gives the same three quarters at 200. The shade is therefore continuous where the halves meet, and as the band opens the middle grows clearer while both edges stay white.

A single three-colour gradient, white to transparent to white, scaled to the band on each frame, is the other route. I decide against it because the middle would then be fully transparent from the first frame, while in the one-sided wipes the shade clears gradually as the edge moves away. Two plain gradients, each moved by a translation as in the "top" case, keep the look in the same family and use nothing that the file does not already use.

The shaded halves meet at a whole-pixel middle, the start plus half of dw. Sharing that coordinate means no column is shaded twice and none is skipped. When dw is 1, the left half is empty and the right half covers the single revealed pixel. When dw rounds down to 0, the two cleared rectangles meet and cover the whole view, which is right for a wipe that has barely begun.

The fade-out of the shade near the end is where I depart slightly from the neighbouring code. The "top" case changes the paint's alpha only while rubIn is above 0.9 and at most 1, and nothing there sets it back. At the end of a run the alpha is 0, so if the same effect object plays again, the shade would probably be missing. For the new directions I set the alpha on every frame: full up to and including 0.9, then falling.

Above 0.9 the formula is the one already in use, so a value of 0.95 gives an alpha of 12 and a value of 1 gives 0. I cap the value at 1 before using it, since an interpolator that overshoots would otherwise produce a negative alpha. I leave the one-sided cases with their present handling, because they are to look exactly as they do now, and changing their replay behaviour is a separate decision.

The drawing for each new direction goes into its own private method instead of sitting inline in the switch. Each one clears twice and shades twice, so inline they would make up a large part of draw. They are still called from inside its try block, so anything thrown there is treated as it is for the other cases. The constructor keeps its signature, which matters because Effect creates this object with just the host and the params.

Some comments need to follow. The one in setSize counts four names, which stops being true, and the header describes a wipe from one side with one gradient. The header is also the natural place to list the accepted names, since whoever writes a configuration has to spell them exactly. Its remark that setSize must run before draw holds for the new directions too, as both gradients are built there.

A test should pin the rectangles handed to the canvas. For "horizontal" at 400 px and 0.25 that means clears of 0 to 150 and 250 to 400, and shades of 150 to 200 and 200 to 250; the same numbers serve "vertical" on the y axis. An odd size at a value of 1 should leave nothing cleared inside the view. Running a value up to 1 and then back to 0.25 should show the shade at full alpha again, and an unknown name should still draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Reveals the host view by wiping it in from one side as the "rubIn" value goes from 0 to 1. Each
- * frame clears the part not yet revealed with a CLEAR xfermode, then lays a transparent-to-white
- * gradient over the revealed part so the moving edge looks soft. parseConfig reads the direction,
- * setSize builds a gradient for that direction, and draw uses both, so setSize must run before
+ * Reveals the host view by wiping it in as the "rubIn" value goes from 0 to 1. The directions
+ * "left", "right", "top" and "bottom" wipe from one side; "horizontal" and "vertical" open the view
+ * from its middle towards two opposite sides. Each frame clears the part not yet revealed with a
+ * CLEAR xfermode, then lays a transparent-to-white gradient over the revealed part so each moving
+ * edge looks soft. parseConfig reads the direction, setSize builds the gradient for that direction
+ * (two when opening from the middle), and draw uses both, so setSize must run before
  * draw. createAnimators pairs the wipe with a 0 to 1 alpha animation.
  */
 package app.effect;
@@ -33,6 +35,8 @@
 public class RubInEffect extends Effect {
 
 	private LinearGradient gradient;
+	// Follows the left or top edge when the view opens from its middle; unused otherwise.
+	private LinearGradient mirrorGradient;
 	private PorterDuffXfermode clearMode;
 	private Paint paint, shadePaint;
 	private String direction;
@@ -65,8 +69,8 @@
 		this.width = width;
 		this.height = height;
 
-		// Any direction other than the four names leaves gradient null, and draw then matches no
-		// case and draws nothing.
+		// Any direction other than the six names leaves gradient null, and draw then matches no
+		// case and draws nothing. Only "horizontal" and "vertical" need mirrorGradient as well.
 		switch(direction) {
 			case "left":
 				// For "left" the gradient runs from transparent at x = width to white at x = 0,
@@ -81,6 +85,18 @@
 				break;
 			case "bottom":
 				gradient = new LinearGradient(0, -this.height, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+				break;
+			case "horizontal":
+				// Two edges move away from the middle, so each one gets a gradient of half the
+				// width: "gradient" for the right edge and "mirrorGradient" for the left edge.
+				gradient = new LinearGradient(-this.width / 2, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+				mirrorGradient = new LinearGradient(this.width / 2, 0, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+				break;
+			case "vertical":
+				// The same with half the height: "gradient" for the bottom edge and
+				// "mirrorGradient" for the top edge.
+				gradient = new LinearGradient(0, -this.height / 2, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
+				mirrorGradient = new LinearGradient(0, this.height / 2, 0, 0, Color.TRANSPARENT, Color.WHITE, Shader.TileMode.CLAMP);
 				break;
 			default:
 				break;
@@ -155,10 +171,81 @@
 						}
 						canvas.drawRect(width, height, 0, height - dh, shadePaint);
 						break;
+					case "horizontal":
+						drawHorizontal(canvas, dw);
+						break;
+					case "vertical":
+						drawVertical(canvas, dh);
+						break;
 				}
 			}
 		} catch (Throwable e) {
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * Opens the view from its middle column towards the left and right sides, with dw pixels
+	 * revealed in total. With a 400 px width and dw 100, this clears x 0 to 150 and 250 to 400
+	 * and shades x 150 to 250.
+	 */
+	private void drawHorizontal(Canvas canvas, int dw) {
+		// Whole pixels keep the cleared edges sharp and let the two shaded halves meet without a
+		// gap or an overlap.
+		int left = ((int) width - dw) / 2;
+		int right = left + dw;
+		int middle = left + dw / 2;
+
+		canvas.drawRect(0, 0, left, height, paint);
+		canvas.drawRect(right, 0, width, height, paint);
+
+		fadeShade();
+
+		matrix.setTranslate(left, 0);
+		mirrorGradient.setLocalMatrix(matrix);
+		shadePaint.setShader(mirrorGradient);
+		canvas.drawRect(left, 0, middle, height, shadePaint);
+
+		matrix.setTranslate(right, 0);
+		gradient.setLocalMatrix(matrix);
+		shadePaint.setShader(gradient);
+		canvas.drawRect(middle, 0, right, height, shadePaint);
+	}
+
+	/**
+	 * Opens the view from its middle row towards the top and bottom, with dh pixels revealed in
+	 * total. The edges are whole pixels for the same reason as in drawHorizontal.
+	 */
+	private void drawVertical(Canvas canvas, int dh) {
+		int top = ((int) height - dh) / 2;
+		int bottom = top + dh;
+		int middle = top + dh / 2;
+
+		canvas.drawRect(0, 0, width, top, paint);
+		canvas.drawRect(0, bottom, width, height, paint);
+
+		fadeShade();
+
+		matrix.setTranslate(0, top);
+		mirrorGradient.setLocalMatrix(matrix);
+		shadePaint.setShader(mirrorGradient);
+		canvas.drawRect(0, top, width, middle, shadePaint);
+
+		matrix.setTranslate(0, bottom);
+		gradient.setLocalMatrix(matrix);
+		shadePaint.setShader(gradient);
+		canvas.drawRect(0, middle, width, bottom, shadePaint);
+	}
+
+	/**
+	 * Fades the shade over the last tenth of the run, reaching 0 at 1. Before that the alpha is
+	 * set back to full, so the shade is there again when the animation is replayed.
+	 */
+	private void fadeShade() {
+		if(host.getRubIn() > 0.9f){
+			shadePaint.setAlpha((int) (0xFF - Math.min(host.getRubIn(), 1) * 0xFF));
+		} else {
+			shadePaint.setAlpha(0xFF);
 		}
 	}
 
